The booking confirmation screen shows the booking's dates, its location and the collection and delivery information, but it offers no way to copy any of it. A customer who wants to put the address in a maps app or send the pickup details to a travel companion has to retype them. Long-pressing the dates, the location, the collection card or the delivery card should open a small menu with the platform's "Copy" entry, and choosing it should put the text currently shown there on the clipboard. Where no text is shown, no menu should appear. Opening the screen with a booking id must work as before.

Today `createPresenter` collects the child views, hands them to the binding, wraps the binding in `BookingConfirmedViewProxy` and moves on to reading the booking id. Nothing between building the binding and building the proxy gives the text views any interaction. The dates, location, collection and delivery texts are therefore only displayed, unless the layout or the proxy does more. I expect neither makes them copyable, but the layout is worth a quick check for selectable text.

The need follows from what this screen is for. It is probably the place where a customer first sees the final details together, and those details are meant to be used elsewhere: an address goes into a navigation app, and a date goes into a message. A plain text view does not support that by itself, so the screen has to offer the action.

The simplest alternative is to make the four text views selectable. I decide against it because selection asks the user to drag handles around an address when they nearly always want all of it. Selectable text also takes focus and touches of its own, which fits badly with content that belongs to a card. Copying immediately on long press is the other option, but it silently overwrites the clipboard after an accidental press. A `PopupMenu` with one entry makes the action explicit. The platform already has a translated title for that entry in `android.R.string.copy`, so no new string resource is needed.

The choice of press target matters more than it first appears. A view with a long-click listener becomes long-clickable and then consumes the touches that land on it. If I attached the listener to `collectionContent`, an ordinary tap on that text would stop reaching `collectionCardView`, and any click handling on the card would break there. For collection and delivery I therefore listen on the card and read the text from the content view. The helper takes the content view and an optional press target that defaults to the content view itself, which covers the dates and the location without a separate function.

That default still leaves one thing to check. If `dates` or `location` sits inside a container with its own click action, taps on the text would no longer reach that container. The ids give no card for either of them, so I think this is unlikely, but it should be confirmed in the layout.

Timing is the next concern. When `createPresenter` runs, the presenter does not exist yet, so the texts are probably still empty or hold placeholders. The listener therefore has to read `content.text` when the press happens, not when it is registered. The menu entry then copies the string captured at that press. If the text changes while the menu is open, the user still gets what they pressed on.

Suppose `collectionContent` shows "Terminal 2, Level 1". With the present wiring, a long press on the collection card triggers nothing that this fragment sets up. With the new wiring it opens a menu anchored to the text, and choosing the entry puts exactly "Terminal 2, Level 1" on the clipboard as plain text. If `deliveryContent` holds an empty string or only spaces, `isBlank` is true, so the listener returns false and no menu opens. A hidden card receives no touches, so it needs no case of its own.

Registration order decides who wins if the proxy ever sets a long-click listener on one of these views. I register before constructing `BookingConfirmedViewProxy`, so a listener set by the proxy replaces mine and existing behaviour takes precedence. Views are looked up through the same `requireView` function, with ids that the binding already requires, so the new lookups cannot fail on a root that gets past the binding. No new id becomes mandatory in the layout.

The signature of `newInstance` and the bundle key stay as they are. `AirportDetailsPresenter` opens this screen through `newInstance`, and its call needs no change. The clipboard label goes into the companion object as a private constant, because it describes the clip to the system and is not part of the copied text. The comment at the top of the file describes what `createPresenter` wires, so it should mention the long-press menu as well.

A test should inflate the layout, set a known text on each of the four content views after the presenter has been created, and long-press each target. Choosing the entry should leave that exact text as the primary clip, which also proves that the text is read at press time. A second case should set a blank text and check that `performLongClick` on the card opens no menu and leaves the clipboard untouched. A third should confirm that a click listener on the collection card still fires when the tap lands on the content text, since that is the regression the choice of press target is meant to prevent.

@@ -4,11 +4,17 @@
  * provider, a view binding built from the given root, a view proxy over that binding, and the
  * presenter tied to the fragment's lifecycleScope. Because the id is read with requireArguments
  * and !!, the fragment has to be created through newInstance before createPresenter runs.
+ * createPresenter also puts a long-press menu on the dates, the location and the collection and
+ * delivery cards, which copies the text shown there to the clipboard.
  */
 package com.briraren.app.ui.presentation.screens.bookingconfirmed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -30,6 +36,9 @@
 
 
     companion object {
+        // Describes the copied clip to the system. It is not part of the copied text.
+        private const val CLIP_LABEL = "booking_details"
+
         fun newInstance(bookingId: String): BookingConfirmedFragment {
             return BookingConfirmedFragment().apply {
                 // This key has to match the one read in createPresenter, or the id lookup returns
@@ -76,6 +85,20 @@
             requireView<TextView>(com.appsflyer.R.id.title)
         )
 
+        // Collection and delivery listen on the card, because a long-clickable text would consume
+        // the taps meant for the card. This runs before the view proxy is built, so a long-click
+        // listener set by the proxy replaces the one set here.
+        offerCopyOnLongPress(requireView(R.id.dates))
+        offerCopyOnLongPress(requireView(R.id.location))
+        offerCopyOnLongPress(
+            content = requireView(R.id.collectionContent),
+            pressTarget = requireView(R.id.collectionCardView)
+        )
+        offerCopyOnLongPress(
+            content = requireView(R.id.deliveryContent),
+            pressTarget = requireView(R.id.deliveryCardView)
+        )
+
         val viewProxy = BookingConfirmedViewProxy(binding)
         // requireArguments throws IllegalStateException when the fragment has no arguments. The !!
         // throws NullPointerException when the booking id key is absent.
@@ -84,6 +107,34 @@
         // fragment's lifecycle is destroyed.
         return BookingConfirmedPresenter(dataProvider, viewProxy, lifecycleScope, bookingId)
     }
+
+    /**
+     * Opens a menu with a copy entry when pressTarget is long-pressed. The text is read from
+     * content at that moment, because it is filled in after the listener is set.
+     */
+    private fun offerCopyOnLongPress(content: TextView, pressTarget: View = content) {
+        pressTarget.setOnLongClickListener {
+            val text = content.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy, so the press is left unhandled.
+                return@setOnLongClickListener false
+            }
+            PopupMenu(content.context, content).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(content.context, text)
+                    true
+                }
+            }.show()
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     /**
      * Every ID looked up in createPresenter has to exist under the root view, or requireView
      * throws while the presenter is being created.
